The theme list has no way to enter or leave delete mode in one step. Callers set the delete-mode state and the selected theme directly, then must remember to refresh. Otherwise the visible items keep showing the wrong "current" or "delete" markers. Switching modes should redraw the items at once.

Today `deleteMode` and `selectedBean` are plain package-visible fields. The comment on `deleteMode` says that changing it affects only views bound afterwards, and that callers must refresh the list to redraw markers. In preview mode, `getView` decides marker visibility from those two fields. For a themeType 2 item that is the current theme and is bound while `deleteMode` is false, the selected logo becomes visible and the delete icon stays hidden. If a caller then sets `deleteMode = true` and picks that bean without refreshing, the already-bound view keeps the logo and never shows the delete icon. It only corrects itself when the item is rebound. The adapter owns these markers, so the adapter should also own the switch.

I want a public method that takes the on/off state and the bean to mark. It stores both and calls `notifyDataSetChanged()`, so every visible item is rebound against the new state. A companion getter lets callers ask which mode the adapter is in without reading the field. I considered making the fields private behind setters. But `ThemeCoverCallback` probably reads `deleteMode` and `selectedBean` directly when an async load finishes, so the fields stay package-visible and unchanged. Direct assignment keeps its current meaning, and the field comment is updated to point at the new method.

When delete mode is turned off, I clear `selectedBean`. `getView` only shows the delete icon when `deleteMode` is true, so a leftover bean does nothing visible. Clearing it avoids a stale selection coming back the next time delete mode is entered without a bean. Passing null while enabling is allowed. No item matches it, so all delete icons stay hidden, which matches the existing null check in `getView`. Outside preview mode the markers are not touched, so the refresh just rebinds previews.

For example, take an item at position 1 that is the current type-2 theme. It shows the logo. Calling the new method with true and that bean rebinds the item: the logo is hidden because `deleteMode` is true, and the delete icon is visible because the bean equals `selectedBean`. Calling it with false and any bean restores the logo and hides the icon. A test should check that `isDeleteMode()` reflects each call and that `selectedBean` is null after disabling.

@@ -47,8 +47,8 @@
 	private int margin = ScreenScale.getInstance().scaleWidth(20);
 
 	/**
-	 * Changing this affects only views bound afterwards; callers must refresh the list to redraw
-	 * markers.
+	 * Assigning this directly affects only views bound afterwards; setDeleteMode changes it and
+	 * redraws the markers of the visible items at once.
 	 */
 	boolean deleteMode = false;
 	private boolean previewMode;
@@ -72,6 +72,21 @@
 		itemWidth = itemHeight * 494 / 377;
 		firstItemWidth = itemHeight * 192 / 407;
 
+	}
+
+	/**
+	 * Switches delete mode on or off, marks the given bean for deletion while it is on, and
+	 * refreshes the list so every visible item redraws its markers. Turning delete mode off
+	 * clears the selected bean.
+	 */
+	public final void setDeleteMode(final boolean enabled, final ThemeBean bean) {
+		deleteMode = enabled;
+		selectedBean = enabled ? bean : null;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isDeleteMode() {
+		return deleteMode;
 	}
 
 	@Override
